Every ticket check that comes back to the scan screen looks up the login state before anything else, even when the answer cannot affect which page opens. Results of type "3", and of any type without a page of its own, end up on the phone sign-in page whether or not the user is signed in. Check-in staff scan tickets one after another, so the step between a result and the next page should do no needless work. Please consult the login state only when it matters. Each result must still open the same page with the same extras.

The work that follows a successful ticket check is all in handleResult. It dismisses the loading dialog, builds an Intent, picks the next page, starts it and restarts the preview. At an entrance this runs once per ticket, in quick succession, and it stands between the scan and the page the operator is waiting for. ScanActivity hands a new ScanResultCallback to each check request, so nothing learned during one result carries over to the next.

The present condition is HudongbaUtils.isLoggedIn() && !"3".equals(data.type). Because && evaluates left to right, the login lookup runs for every result, and the cheap string comparison comes second. For type "3" the lookup is pure waste: whether it says true or false, the outer else branch runs and PhoneSignInActivity opens with the detail URL and the activity id.

There is a second wasted case. A signed-in user whose type is not "1", "2" or "3" enters the outer block, fails both inner comparisons and reaches an inner else that sets exactly the same class and the same two extras as the outer else. So the login state decides nothing there either. It only matters for "1" and "2", the two types with a page of their own for a signed-in user.

I cannot say from this code what isLoggedIn costs. It probably consults stored session data, which is far heavier than comparing a one-character string, and since this method dismisses a dialog and starts an activity it probably runs on the UI thread. The gain per scan is likely modest, and for types "1" and "2" there is next to none, because the lookup is needed there. Still, it is work on a repeated path that can go without any trade-off.

The smallest remedy would be to swap the two operands. That fixes type "3" but still performs the lookup for an unknown type, and it keeps the duplicated sign-in branch that hides the waste. Remembering the login answer in a field is worse: a callback lives for one check, so it would save nothing, and a longer-lived copy could go stale after a sign-in or sign-out. I prefer to let the type decide first, with three flat branches: "2" and signed in, "1" and signed in, and everything else.

Putting isLoggedIn in two conditions might look as if it could run twice. It cannot. For a signed-out user with type "2", the first condition calls it and gets false, then the second condition fails at "1".equals(data.type) before reaching its own call. For type "1" the first condition stops at the type comparison, so only the second one performs the lookup. One result therefore costs at most one lookup, and I want the comment above the branches to say so, since the property rests on the two type values being exclusive.

Take a result of type "3" with a signed-in user. Today isLoggedIn returns true, the comparison with "3" makes the condition false, and the outer else opens PhoneSignInActivity: one lookup. With the flat branches both type comparisons fail and the final else opens the same page with url and activityId36: no lookup. Take type "7" with the same user. Today the lookup returns true, the comparisons with "3", "2" and "1" all fail to match, and the inner else opens PhoneSignInActivity. Afterwards it takes the same route as type "3", again with no lookup.

The edge cases hold up. A null type is safe, because the literals stay on the left of equals; it falls through to the sign-in page as it does now. In the type "1" branch, an empty joinActivityList still sends selectJoinActivityId36 as an empty string rather than omitting the key. In the type "2" branch, the list still goes out under dataList with the cast to Serializable, next to activityId36 and joinActivityListCount. Starting the page and then restarting the preview stays after the branches, so every path still reaches both.

One assumption needs checking: that isLoggedIn only answers a question. If it also refreshes a session or touches some other state, results that no longer call it would skip that effect. The name suggests a plain query, and the present code uses it only as a condition, so this is probably fine. Two comments also have to follow the logic. The description at the top says the page is chosen by login state and type, which should now put the type first, and the remark about unknown types belongs with the single remaining sign-in branch.

A test should pin the full table: types "1", "2", "3", an unknown value and null, each signed in and signed out, checking the target class and the extras. Only "1" and "2" with a signed-in user may lead anywhere but PhoneSignInActivity. It should also count the login lookups: none for "3", unknown and null, and exactly one for "1" and "2" in both login states. The signed-out type "2" case is the most valuable, as it guards against a second lookup creeping in.

@@ -1,9 +1,9 @@
 /*
  * Receives the ticket-check result for ScanActivity and opens the next page. onBeginConnect shows
  * the loading dialog, and each outcome dismisses it. handleResult sends a CheckResultEntity to
- * OrganizerScanActivity, CheckResultActivity or PhoneSignInActivity, chosen by login state and
- * type. A data error shows a one-button dialog whose tap restarts the preview. A network error
- * shows a toast and restarts the preview at once.
+ * OrganizerScanActivity, CheckResultActivity or PhoneSignInActivity, chosen by type first. The
+ * login state is read only for the types that need it. A data error shows a one-button dialog
+ * whose tap restarts the preview. A network error shows a toast and restarts the preview at once.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -56,36 +56,31 @@
     public void handleResult(CheckResultEntity data) {
         activity.dismissLoadingDialog();
         Intent intent = new Intent();
-        // A signed-out user, or type "3", always goes to PhoneSignInActivity with the detail URL.
-        // The type branches apply only when signed in.
-        if (HudongbaUtils.isLoggedIn() && !"3".equals(data.type)) {
+        // The type is compared first. Only "1" and "2" have a page of their own, and only for a
+        // signed-in user, so the login state is read for those two types alone. The types exclude
+        // each other, so one result reads it at most once.
+        if ("2".equals(data.type) && HudongbaUtils.isLoggedIn()) {
             //多数活动
-            if ("2".equals(data.type)) {
-                intent.setClass(activity, OrganizerScanActivity.class);
-                // The list is cast to Serializable for putExtra, so its runtime class must
-                // implement Serializable or the cast fails.
-                intent.putExtra("dataList", (Serializable) data.joinActivityList);
-                intent.putExtra("activityId36", data.activityId36);
-                intent.putExtra("joinActivityListCount", data.joinActivityListCount);
-            } else if ("1".equals(data.type)) {
-                //单个活动
-                intent.setClass(activity, CheckResultActivity.class);
-                intent.putExtra("activityId36", data.activityId36);
-                // With an empty joinActivityList the selection extra is still sent, as an empty
-                // string. For example, zero entries gives "" rather than a missing key.
-                if (data.joinActivityList.size() > 0) {
-                    intent.putExtra("selectJoinActivityId36", data.joinActivityList.get(0).joinActivityId36);
-                } else {
-                    intent.putExtra("selectJoinActivityId36", "");
-                }
+            intent.setClass(activity, OrganizerScanActivity.class);
+            // The list is cast to Serializable for putExtra, so its runtime class must
+            // implement Serializable or the cast fails.
+            intent.putExtra("dataList", (Serializable) data.joinActivityList);
+            intent.putExtra("activityId36", data.activityId36);
+            intent.putExtra("joinActivityListCount", data.joinActivityListCount);
+        } else if ("1".equals(data.type) && HudongbaUtils.isLoggedIn()) {
+            //单个活动
+            intent.setClass(activity, CheckResultActivity.class);
+            intent.putExtra("activityId36", data.activityId36);
+            // With an empty joinActivityList the selection extra is still sent, as an empty
+            // string. For example, zero entries gives "" rather than a missing key.
+            if (data.joinActivityList.size() > 0) {
+                intent.putExtra("selectJoinActivityId36", data.joinActivityList.get(0).joinActivityId36);
             } else {
-                // A signed-in user whose type is not "1", "2" or "3" lands on the same page as the
-                // signed-out case.
-                intent.setClass(activity, PhoneSignInActivity.class);
-                intent.putExtra("url", data.detailUrl);
-                intent.putExtra("activityId36", data.activityId36);
+                intent.putExtra("selectJoinActivityId36", "");
             }
         } else {
+            // Type "3", any unknown type and every signed-out user go to PhoneSignInActivity with
+            // the detail URL.
             intent.setClass(activity, PhoneSignInActivity.class);
             intent.putExtra("url", data.detailUrl);
             intent.putExtra("activityId36", data.activityId36);
